sayHelloOne takes an args array but ignores it, so nobody can be greeted by name. Names passed in should each get their own greeting line, such as "Hello, World", with surrounding whitespace trimmed. Blank or null entries, or no names at all, should still print plain "Hello".

Today sayHelloOne prints the fixed text "Hello" once and never looks at its args parameter; its own comment says an empty or null array behaves the same as any other. The signature invites a caller to pass names, yet whatever is passed is silently dropped. That is the gap: the input is already there, and only the body fails to use it.

I want to give meaning to the existing parameter instead of adding another greeter beside it. The file header already counts six static variants, and a seventh with the same String[] shape would leave this one just as misleading. Keeping the name and signature means calls still compile, and calls with null or an empty array still get exactly one "Hello" line. The visible difference is for calls that pass something: anyone who passes a non-empty array and relies on it being ignored will see other output. That is the point of the feature, but existing call sites should probably be checked for it.

With an array holding "World" and "team", the present body prints "Hello" once; the new one prints "Hello, World" and then "Hello, team", in array order. The awkward entries are null and blank ones. Plain concatenation would turn a null entry into "Hello, null" and an empty one into a greeting with a dangling comma, so both fall back to plain "Hello". I prefer that to skipping them, because the rule stays simple: one line per entry, and never silence. Trimming means " World " also reads as "Hello, World".

The method comment becomes false once args is read, so it has to describe the new rule, and the header should say which greeter uses its arguments. A test should capture standard output and pin down null, an empty array, two names in order, a padded name, and an array holding a null and a blank entry, which should give two plain "Hello" lines.

@@ -2,7 +2,8 @@
  * Mainly a greeting printer with six static variants, alongside eight clock-comparison checks,
  * three Date getters, a wrapped-exception thrower and two empty loops. The static greeters need no
  * instance, while the others need one but touch no instance state, so any of them may run in any
- * order.
+ * order. Only sayHelloOne reads its args, greeting each name given; the other five greeters ignore
+ * theirs.
  */
 package org.cocos2dx.javascript.clocktools;
 
@@ -10,11 +11,19 @@
 
 public class HelloPrinter {
   /**
-   * Prints a single Hello line; args is unused by the body, so an empty or null array behaves the
-   * same.
+   * Prints one greeting line per entry in args, such as "Hello, World". An empty or null array
+   * prints a single plain Hello line.
    */
   public static void sayHelloOne(String[] args) {
-    System.out.println("Hello");
+    if (args == null || args.length == 0) {
+      System.out.println("Hello");
+      return;
+    }
+    for (String name : args) {
+      // A null or blank entry still gets its line, just without a name.
+      boolean unnamed = name == null || name.trim().isEmpty();
+      System.out.println(unnamed ? "Hello" : "Hello, " + name.trim());
+    }
   }
 
   public static void sayHelloTwo(String[] args) {
